Showing everything about one container takes five separate calls today: the container itself, then its JVM details, JVM statistics, transport details and transport statistics. Every caller that wants the full picture has to repeat the same sequence with the same id. The containers API should offer one way to fetch a container together with all four of its details and statistics, in a fixed order. It should stop at the first failure, so an unknown id fails on the container lookup and no detail requests are sent. The existing per-endpoint methods must keep working unchanged.

The class has one method per path and HTTP method. Each method is a single `c.call(...)` with a target type and, except the two on `/containers`, a path built by `c.path("containers", id, ...)`. For one container there are five read endpoints: the container at `containers/{id}`, plus `details/jvm`, `statistics/jvm`, `details/transport` and `statistics/transport` under it. Nothing in the class connects them. In the program, the container info command builds a `ContainersApi` and calls all five in a row with the same `containerId`. That sequence is what "describe this container" means, but only the caller knows it, so any second place that needs the same view would have to copy it.

I want one entry point that takes an id and returns all five answers together. What it returns matters. The existing methods return the full `ApiResponse<T>` and never unwrap it, so the bundle should hold the five `ApiResponse` values exactly as the individual methods return them. Unwrapping would mean calling accessors on `ApiResponse` that this class never uses. It would also throw away whatever the response carries besides the data, which callers of the `WithHttpInfo` methods presumably want. So I add a small immutable nested holder, `ContainerInfo`. It has one final field per endpoint and a plain getter for each, typed with the model classes the file already imports, so no new import is needed.

The new method calls the five existing methods instead of repeating the `c.call` lines. That way the path segments and the escaping of `id` stay in one place per endpoint. It builds the holder with the five calls as constructor arguments. Java evaluates arguments left to right, so the order is fixed: the container first, then JVM details, JVM statistics, transport details and transport statistics. This is the same order the info command uses today. Putting the container lookup first is deliberate. A wrong id is most likely to fail there, with the 404-style `ApiException` the header describes for any status outside 200-299, before any of the four detail requests go out.

On failure I let the first `ApiException` propagate unchanged. I considered collecting partial results and returning nulls for the parts that failed. But then the method would report failure in two different ways, and callers would have to null-check every getter. The class already has a single rule for failure, an exception carrying code, message and body, and the new method keeps it. A caller that wants best-effort behaviour per section can still call the individual methods, which stay exactly as they are.

An example: for id "c 1", the class comment says the JVM details path becomes "/containers/c%201/details/jvm". Today a caller issues five calls itself to reach "/containers/c%201", "/containers/c%201/details/jvm", "/containers/c%201/statistics/jvm", "/containers/c%201/details/transport" and "/containers/c%201/statistics/transport". With the new method, one call sends those same five GET requests in that order and returns a `ContainerInfo` whose `getJvmDetails()` holds the response typed as `JvmDetails`. If the container GET for an id that does not exist answers with a non-2xx status, the `ApiException` from `containersIdGetWithHttpInfo` escapes immediately and none of the other four paths are requested.

The edge cases are simple. The id reaches the existing methods unchanged, so escaping behaves exactly as in the single calls, and a null id behaves as it does there. The holder has a package-private constructor, so only code in this package can build it, and callers outside the package cannot assemble inconsistent bundles. Each GET still goes through `c` with a null body, so no request bodies are involved.

Besides the method and the nested class, the file header needs one more sentence. It currently describes the class only as "one method per path and HTTP method", which would no longer be the whole story. The header should mention the combined fetch and say that it stops at the first failure. Callers do not have to change. The info command can move to the new method later, but nothing requires it.

A test with a stubbed client should pin down three things: the five calls go out in the stated order with the same escaped id, each getter returns the response of the matching endpoint, and an exception from the container lookup is rethrown with no detail request sent. A second case should make the transport statistics call fail and check that the earlier four requests went out and the exception still surfaces.

@@ -2,7 +2,8 @@
  * Wraps the manager's container endpoints with one method per path and HTTP method, each handing
  * the call to the ApiClient taken when the object is created. The id is escaped as a single path
  * segment. Any status outside 200-299 comes back as an ApiException carrying the code, message and
- * body.
+ * body. A container can also be fetched together with its JVM and transport details and
+ * statistics in one go, which stops at the first call that fails.
  */
 package com.mileren.rest.client.java.api;
 
@@ -39,6 +40,20 @@
         return c.call("GET", c.path("containers", id), null, ProcessingUnitInstanceContainer.class);
     }
 
+    /**
+     * Fetches the container and then its JVM details, JVM statistics, transport details and
+     * transport statistics, in that order. The first call that fails ends the fetch with its
+     * ApiException, so an unknown id stops at the container lookup before any detail is requested.
+     */
+    public ContainerInfo containersIdInfo(String id) throws ApiException {
+        return new ContainerInfo(
+                containersIdGetWithHttpInfo(id),
+                containersIdDetailsJvmGetWithHttpInfo(id),
+                containersIdStatisticsJvmGetWithHttpInfo(id),
+                containersIdDetailsTransportGetWithHttpInfo(id),
+                containersIdStatisticsTransportGetWithHttpInfo(id));
+    }
+
     public ApiResponse<String> containersIdDeleteWithHttpInfo(String id) throws ApiException {
         return c.call("DELETE", c.path("containers", id), null, String.class);
     }
@@ -70,4 +85,49 @@
     public ApiResponse<TransportStatistics> containersIdStatisticsTransportGetWithHttpInfo(String id) throws ApiException {
         return c.call("GET", c.path("containers", id, "statistics", "transport"), null, TransportStatistics.class);
     }
+
+    /**
+     * The five answers for one container, each kept as the whole ApiResponse that the matching
+     * single-endpoint method returns.
+     */
+    public static final class ContainerInfo {
+
+        private final ApiResponse<ProcessingUnitInstanceContainer> container;
+        private final ApiResponse<JvmDetails> jvmDetails;
+        private final ApiResponse<JvmStatistics> jvmStatistics;
+        private final ApiResponse<TransportDetails> transportDetails;
+        private final ApiResponse<TransportStatistics> transportStatistics;
+
+        ContainerInfo(ApiResponse<ProcessingUnitInstanceContainer> container,
+                      ApiResponse<JvmDetails> jvmDetails,
+                      ApiResponse<JvmStatistics> jvmStatistics,
+                      ApiResponse<TransportDetails> transportDetails,
+                      ApiResponse<TransportStatistics> transportStatistics) {
+            this.container = container;
+            this.jvmDetails = jvmDetails;
+            this.jvmStatistics = jvmStatistics;
+            this.transportDetails = transportDetails;
+            this.transportStatistics = transportStatistics;
+        }
+
+        public ApiResponse<ProcessingUnitInstanceContainer> getContainer() {
+            return container;
+        }
+
+        public ApiResponse<JvmDetails> getJvmDetails() {
+            return jvmDetails;
+        }
+
+        public ApiResponse<JvmStatistics> getJvmStatistics() {
+            return jvmStatistics;
+        }
+
+        public ApiResponse<TransportDetails> getTransportDetails() {
+            return transportDetails;
+        }
+
+        public ApiResponse<TransportStatistics> getTransportStatistics() {
+            return transportStatistics;
+        }
+    }
 }
